The loaded state of the broker contact form reports login and phone status as two separate flags. Every reader has to combine them, and a visitor without an account looks the same as an account lacking a number if only the phone flag is checked. The loaded state should say directly which account situation applies, so that the screen can choose the right message. Existing code that builds or reads the state must keep working.

`Loaded` carries `isLoggedIn` and `hasPhoneNumberOnAccount` as independent Booleans. Two Booleans give four combinations, but there are only three situations a contact form cares about: nobody is logged in, somebody is logged in without a phone number on the account, or somebody is logged in with one. Nothing in the type says that the phone flag depends on the login flag, so each reader has to know that and test them in the right order.

The mistake this invites is easy to show. With `isLoggedIn = false` and `hasPhoneNumberOnAccount = false`, a check on the phone flag alone concludes that the account lacks a number, although there is no account to add one to. With `isLoggedIn = true` and `hasPhoneNumberOnAccount = false`, the same check gives the same answer, and this time it is correct. I want the first input to give `AccountStatus.LoggedOut` and the second to give `AccountStatus.MissingPhoneNumber`. When both flags are true, the result is `AccountStatus.Complete`.

I derive the value as a computed property in the body of `Loaded` instead of adding a constructor parameter. A parameter would force whoever builds the state to supply it, and it could contradict the two flags it summarises. A getter always agrees with them, also after `copy`, and it leaves the constructor and the generated `equals` as they are. Replacing the two Booleans with the enum would be tidier in isolation, but it would break any code that builds `Loaded` or reads the flags, which the presenter and the screen probably do. I place `AccountStatus` beside `UiState`, not inside it, because it describes one aspect of a loaded form and is not a state of the screen.

The combination that needs a decision is `isLoggedIn = false` with `hasPhoneNumberOnAccount = true`. It should probably never be produced, but the type allows it. I let the login flag win, so the result is `LoggedOut`: a number on an account that is not in use does not help the visitor. Testing `!isLoggedIn` first in the `when` gives exactly that. I also put a short comment on `hasPhoneNumberOnAccount`, since a reader who meets the flag there should learn that it depends on the login flag. The status covers only the account; a number typed into the form does not affect it, and the comment on the enum should say so to prevent that misreading.

A test should build `Loaded` with all four flag combinations and pin the resulting status, including the contradictory one. It is also worth asserting that copying a logged-out state with `isLoggedIn = true` moves the status to `MissingPhoneNumber` or `Complete`, depending on the phone flag, because that shows the value is computed and not stored. Nothing visible changes for users until the screen reads the new property, so choosing a message for each status is a separate step there.

@@ -82,16 +82,45 @@
             val brokerAgencyUrl: String,
             val branding: BrandingState?,
             val isLoggedIn: Boolean,
+            // Only meaningful together with isLoggedIn; accountStatus combines the two.
             val hasPhoneNumberOnAccount: Boolean,
             val prefilledInfo: PrefilledInfo?,
             val form: ContactFormFields,
             val isSubmitting: Boolean,
             val serverErrors: kotlinx.collections.immutable.ImmutableList<String>,
-        ) : UiState
+        ) : UiState {
+
+            /**
+             * The account situation that isLoggedIn and hasPhoneNumberOnAccount describe together.
+             * The login flag is tested first, so a logged-out visitor is never reported as an
+             * account that lacks a phone number.
+             */
+            val accountStatus: AccountStatus
+                get() = when {
+                    !isLoggedIn -> AccountStatus.LoggedOut
+                    !hasPhoneNumberOnAccount -> AccountStatus.MissingPhoneNumber
+                    else -> AccountStatus.Complete
+                }
+        }
 
         data class VerificationRequired(val email: String) : UiState
 
         data class Confirmed(val email: String, val phoneNumberProvided: Boolean) : UiState
+    }
+
+    /**
+     * Describes the visitor's account while the form is loaded. It covers the account only; a phone
+     * number typed into the form does not affect it.
+     */
+    enum class AccountStatus {
+        /** Nobody is logged in, so there is no account to take a phone number from. */
+        LoggedOut,
+
+        /** Somebody is logged in, but the account has no phone number. */
+        MissingPhoneNumber,
+
+        /** Somebody is logged in and the account has a phone number. */
+        Complete,
     }
 
     // FormUpdate wraps one ContactFormAction, Submit carries a default error message chosen by the
